Locks whose holder has gone quiet stay in the table, and the only ready-made question the lock entity answers is how many locks one agent holds. Clean-up code needs to find every lock that has not been touched since a given moment, and to ask the same of a single lock it already has. Locks that were never modified after creation must count too. Existing behaviour and the table stay unchanged.

The entity offers one named query, NumberOfObjectsLockedByUser, and it is a count filtered on lockingAgentType and lockingAgentId. It returns a number for one holder, so it cannot say which rows are old, and nothing in it looks at a date. The entity does carry a creation date and a modification date, so the information is already stored; what is missing is an agreed way to read the two together.

That agreement is the delicate part. A lock that nobody has changed since it was taken probably has no modification date, and a plain comparison on modificationDate would skip exactly the abandoned locks that clean-up is after. So the last touch has to be the modification date when there is one and the creation date otherwise. I put that rule in the new query LocksUntouchedSince with coalesce, and in isUntouchedSince for a lock already loaded. Callers get a single HDeLock from getEntityLock, so the second form saves them a query. Filling modificationDate at creation would be simpler to query, but it would change what new rows contain and do nothing for rows already stored.

Take a limit of 12:00. A lock created at 10:00 with no modification date is selected by the query, and the method returns true. One created at 10:00 and modified at 12:30 is left out, and the method returns false. One last touched at exactly 12:00 is also left out, because both forms use a strict less-than. Today the only query takes lockType and lockId, and for the holder of the first two locks it just reports them as part of a count, with no hint that one is stale. If both dates are null, coalesce yields null and the row does not match; the method returns false, so a lock of unknown age is never called stale.

In the method I compare getTime() values instead of calling before(). The persistence provider may hand back a java.sql.Timestamp, and the before() it inherits from Date can ignore the fraction of a second. A timestamp of 12:00:00.250 against a limit of 12:00:00.100 could then look older than the limit, while getTime() keeps the milliseconds and gives false. The mapping sits on getters, so the helper that picks the date is named lastTouched, without a get prefix, and isUntouchedSince takes an argument; neither is taken for a column. The header comment speaks of a single named query, so it has to mention both.

Tests should pin down the null modification date, a later modification date, the exact limit and both dates null, for the query and the method alike, plus the Timestamp case for the method. Whether every code path that renews a lock sets modificationDate still has to be checked; where one does not, the lock will look older than it is. For that reason neither form deletes or releases anything, and the decision stays with the caller.

@@ -2,7 +2,8 @@
  * JPA entity for one lock row: which lock is held (a type plus an id), which agent holds it (type,
  * id and full name), its lifecycle state and its timestamps. The unique constraint on LOCK_ID and
  * LOCK_TYPE allows at most one row per lock id within a type, so a second insert for the same pair
- * fails in the database. The named query counts the rows held by one agent. The mapping
+ * fails in the database. One named query counts the rows held by one agent, the other finds the
+ * rows that have not been touched since a given time. The mapping
  * annotations sit on the getters, so the persistence provider reads and writes each column through
  * its getter and setter pair.
  */
@@ -29,7 +30,11 @@
 	// The parameters lockType and lockId bind to lockingAgentType and lockingAgentId, the holder's
 	// columns, not to the lock's own LOCK_TYPE and LOCK_ID, so the result is the number of locks
 	// one agent holds.
-	@NamedQuery(name="NumberOfObjectsLockedByUser", query="select count(*) from HDeLock lock where lockingAgentType = :lockType and lockingAgentId =:lockId")
+	@NamedQuery(name="NumberOfObjectsLockedByUser", query="select count(*) from HDeLock lock where lockingAgentType = :lockType and lockingAgentId =:lockId"),
+	// Finds the locks of all agents last touched strictly before the parameter since. A lock that
+	// was never modified is judged by its creation date. Keep the rule in step with
+	// isUntouchedSince.
+	@NamedQuery(name="LocksUntouchedSince", query="select l from HDeLock l where coalesce(l.modificationDate, l.creationDate) < :since")
 	})
 @Table(name="HDE_LOCK",
  uniqueConstraints = {
@@ -134,6 +139,24 @@
 		this.modificationDate = modificationDate;
 	}
 	
+	// The modification date if there is one, else the creation date; null if neither is set. The
+	// name has no get prefix, so the persistence provider does not take it for a column.
+	private Date lastTouched() {
+		return modificationDate != null ? modificationDate : creationDate;
+	}
+
+	// Applies the rule of the LocksUntouchedSince query to this one lock: true only if it was last
+	// touched strictly before the given time, which must not be null. A lock without any date is
+	// never reported as untouched.
+	public boolean isUntouchedSince(Date since) {
+		Date touched = lastTouched();
+		if (touched == null)
+			return false;
+		// Compares getTime() because a loaded date may be a java.sql.Timestamp, whose fraction of
+		// a second Date.before can ignore.
+		return touched.getTime() < since.getTime();
+	}
+
 	// Folds all eight fields in with the factor 31, with a null field counting as 0. Changing any
 	// field, such as lifecycle or modificationDate, changes the hash, so an instance must not be
 	// changed while it sits in a hash-based collection.
